The subscription total adds three numbers straight together: the followed-tag count for the current guest uin, the filtered media list size and the stored QA total. If the tag count or the QA total is ever negative (a stale or out-of-sync stored value, for instance), it cancels real subscriptions from the other sources. Then `shouldShowEmptySubChannel` reports an empty channel for a user who actually follows something. The total should only count what each source really has, so that a bad value in one source cannot hide subscriptions from another. The total should also stay non-negative.

Today `countSubscriptions` reads three independent numbers. The first is `getUserFocusCount(accountUin)` from the focus-tag data manager. The second is the `size()` of the media list after the caller's filter. The third is `AppSharedPrefs.getQaSum()`. It returns `tagCount + mediaCount + qaCount` with no further checks. `shouldShowEmptySubChannel` then treats a result of exactly zero as "this user has no subscriptions" and returns true, and callers use that to choose page index 0 instead of 1.

The weakness is that the sum assumes every part is non-negative. That holds for the media count, because a list size cannot be below zero. It is not guaranteed for the other two. The QA total comes out of shared preferences and is probably kept up to date by adding and subtracting as the user follows and unfollows. A missed sync or a double unfollow can leave it below zero, and nothing in these lines stops that value from reaching the sum. The focus count comes from another service and has no check either.

A negative part quietly cancels a positive one. Take a user who follows one tag and no media, with a QA total stored as -1. The present code gives 1 + 0 + (-1) = 0. `shouldShowEmptySubChannel` returns true, and the user is sent to the empty subscription channel even though they follow a tag. With a QA total of -2 and one tag, the sum is -1. That is not zero, so the empty channel happens to stay hidden, but `countSubscriptions` now reports a negative number of subscriptions to any other caller. Neither result describes the user's real state.

The fix that matches what the method means is to treat each source as "how many subscriptions this source knows about", with a floor of zero. A negative reading from one source then counts as none from that source and cannot subtract from the others. I clamp the tag count and the QA total before adding. I leave the media count alone because `size()` is already non-negative, and wrapping it would only suggest otherwise.

One alternative is to clamp only the final sum at zero. That does not help, because the example above already sums to exactly 0, not below it. The cancellation happens inside the sum, so each part has to be corrected before adding. Another alternative is for `shouldShowEmptySubChannel` to test `<= 0` instead of `== 0`. That would make things worse: one tag plus a QA total of -2 would start showing the empty channel. The method would also still return negative totals to other callers.

Once the parts are non-negative, the only other way for the total to go wrong is int overflow. For example, a corrupt stored QA total near `Integer.MAX_VALUE` plus a few tags would wrap to a negative number. I add the parts as longs and cap the result at `Integer.MAX_VALUE`. The total then always stays between zero and the largest int, and a huge but valid count still reads as non-empty. This costs two small private helpers next to the existing methods. It changes no public signature and needs no new import, since `Integer.MAX_VALUE` is in the standard library.

The debug line in `countSubscriptions` should keep logging the raw tag and media values, not the clamped ones. Its purpose in the "rss_sync" log is to diagnose sync problems, and a negative focus count is exactly the kind of thing it should show. I therefore keep the local variables as read and apply the clamping only in the return expression. The format string and its arguments stay exactly as they are, so the existing comment above the log line remains true.

Several comments become false and must be mended. The class header says one helper "totals" the three sources. The javadoc of `countSubscriptions` gives the 2 + 3 + 0 = 5 example and says nothing about negative parts. The comment before the return in `shouldShowEmptySubChannel` says it is true "only when all three sources together add up to zero". After the change, the result is true only when none of the three sources reports a positive count, and the comments need to say so.

For callers, the method signatures and the meaning of a normal, all-non-negative result are unchanged. With 2 tags, 3 media and 0 QA, the total is still 5, and with all three at zero `shouldShowEmptySubChannel` is still true. The visible difference appears only when the tag or QA source is negative. The total then goes up by the clamped-away amount, and the empty channel stops being chosen for users who really do follow something. Callers that map the boolean to page index 0 or 1 need no change. `isListLoading` and `isListRefreshing` are not involved and stay as they are.

A test should pin down four cases. The plain case of 2 tags, 3 media and 0 QA should still give 5 and not show the empty channel. One tag with a QA total of -1 should give 1 and not show the empty channel, where today it gives 0 and shows it. A negative focus count of -3 with zero media and zero QA should give 0 and show the empty channel, so a bad value alone does not invent subscriptions. A QA total of `Integer.MAX_VALUE` plus one tag should give `Integer.MAX_VALUE` rather than wrapping to a negative number.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for subscription screens: one totals a user's subscriptions from three sources,
+ * counting a negative reading from any source as zero so it cannot cancel the others out,
  * one uses that total to decide whether the empty subscription channel is shown, and two inspect a
  * channel controller's type and list layout state. None of them keeps state between calls.
  */
@@ -27,7 +28,9 @@
     /**
      * Adds the focus-tag count for the current guest uin, the size of the media list passed
      * through the caller's filter, and a stored QA total; for example 2 tags, 3 media and 0 QA
-     * give 5.
+     * give 5. A negative tag count or QA total is counted as 0, so 1 tag, 0 media and -1 QA give 1
+     * rather than 0. The total never goes below 0 and stops at Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     public static int countSubscriptions(ListFilter<RssCatListItem> predicate) {
         String accountUin = GuestUtil.getUin();
@@ -36,7 +39,9 @@
         int qaCount = AppSharedPrefs.getQaSum();
         // The log line records the tag and media counts but not the QA count.
         UploadLogManager.debug("rss_sync", String.format(Locale.CHINA, "getSubscriptionCount - focus = %d, media = %d", Integer.valueOf(tagCount), Integer.valueOf(mediaCount)));
-        return tagCount + mediaCount + qaCount;
+        // The raw values are logged above; only the returned total ignores negative readings.
+        // The media count is a list size and cannot be negative, so it is added as is.
+        return addCounts(addCounts(nonNegative(tagCount), mediaCount), nonNegative(qaCount));
     }
 
     public static boolean shouldShowEmptySubChannel() {
@@ -51,8 +56,26 @@
             }
         });
         UploadLogManager.debug("rss_sync", String.format(Locale.CHINA, "shouldShowEmptySubChannel - account = %s, count = %d", Boolean.valueOf(accountValid), Integer.valueOf(subscriptionCount)));
-        // True only when all three sources together add up to zero.
+        // True only when none of the three sources reports a positive count; a negative tag or QA
+        // reading no longer hides subscriptions counted by the other sources.
         return subscriptionCount == 0;
+    }
+
+    /**
+     * Treats a negative count from a single source as no subscriptions from that source, so a
+     * stale or out-of-sync stored value cannot cancel real subscriptions counted elsewhere.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping around to a
+     * negative total.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
